Tapping a banner page always pops up a toast saying "you clicked image N", and the screens that show banners have no way to react to the tap themselves. They may want to open a link, show the image full size, or simply do nothing. The adapter should let a screen register its own response to taps and tell it which page and which image URL was tapped. Screens that register nothing must keep today's toast, and the current two-argument construction must keep working unchanged.

Today every page's ImageView gets an anonymous View.OnClickListener inside instantiateItem. Its only action is Toast.makeText(context, "you clicked image " + (position + 1), Toast.LENGTH_LONG).show(). The behaviour is fixed in the adapter, and nothing a caller passes can change it. The constructor takes only a Context and the list of URLs, so the adapter is the only part that knows a tap happened.

Three screens build this adapter with the two-argument constructor: the main grid, the employee grid and the technician grid. Each uses it to rotate banners and compares its index against getCount(). They can read how many pages there are, but they cannot learn that one was tapped. A banner that reacts to a tap only with a debug-style toast is a gap a maintainer would close next, because a banner nearly always needs to lead somewhere.

I plan a small callback interface nested in the adapter, with one method that takes the zero-based position and the URL of the tapped page. The adapter gets a field holding the optional listener, a setter for it, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so all three screens compile and behave exactly as they do now. The fallback matters: when no listener is set, the tap still produces the same toast with the same text, so nothing visible changes for current screens.

I considered letting callers pass a plain View.OnClickListener, which the code already uses. That listener only receives the clicked View, though. The caller would then have to dig the position out of tags or the ViewPager's current item, and the current item is not always the tapped page while a swipe is settling. A dedicated callback carrying position and URL gives the caller what it actually needs. Subclassing the adapter and overriding instantiateItem to replace the listener would also work, but it would duplicate the Glide loading branch in every screen.

I report the URL as well as the position because the URL is what identifies the banner to the app. The position is only its index in the list at the moment the page was built. I capture the URL once in instantiateItem, as a final local read from imageUrls.get(position), right after the ImageView is looked up. The click handler then hands over the URL of the image the page shows. It does not re-read the list at tap time. The caller holds and may refill that list, and if it shrank between page creation and the tap, a fresh get(position) could throw IndexOutOfBoundsException.

The listener itself, by contrast, is read when the tap happens, not when the page is built. The ViewPager keeps neighbouring pages alive. A screen may construct the adapter, attach it, and only then call the setter. If I captured the listener at instantiateItem time, the pages built before the setter would keep showing the toast. Reading the field inside onClick into a local and checking it for null makes a late setter apply to every live page. Calling the setter with null returns to the toast.

When a listener is present it replaces the toast rather than running in addition to it. Showing both would defeat the point for a screen that wants to navigate away. A caller that wants the toast too can show it itself. The handler calls the listener and returns before reaching the Toast line, so exactly one of the two actions happens per tap.

Take an example with three banner URLs, the first being "https://example.org/a.png". Under the present lines a tap on the first page calls the toast with "you clicked image 1". With no listener, the new lines give the same thing. With a listener set, the same tap calls onImageClick(0, "https://example.org/a.png") and shows no toast. The index passed is the raw zero-based position, not the "+ 1" form used in the toast text.

A second example is a GIF URL such as "https://example.org/b.gif?x=1" at position 1. The loading branch is untouched, so it still takes the asDrawable path because contains matches ".gif" anywhere. The tap passes position 1 and that exact string, query included. Click handling does not care which Glide branch loaded the image. The listener is set on the same imageView in both cases, after container.addView(view), as today.

Other parts of the adapter stay as they are. getCount, isViewFromObject, destroyItem, the image_item layout and the LinearLayout casts do not change, and neither does the placeholder handling. The header comment describes how pages are built. I extend it with one sentence about taps so it stays complete, and the comment on the toast line still holds since the toast text is unchanged. The existing comment on the toast stays next to the toast, and I add a short comment in the handler explaining why the listener is read at tap time.

The listener type is nested and public so callers can implement it as ImagePagerAdapter.OnImageClickListener, possibly as a lambda, since it has a single method. The field keeps the file's package-private style, like context and inflater. The setter and the new constructor are public, like the existing constructor. Passing null to this(context, banners, null) is unambiguous because there is only one three-argument constructor.

A test should pin down four cases. With the two-argument constructor, a tap on page N still shows "you clicked image N+1". With a listener, a tap delivers the page's zero-based position and its URL, and no toast appears. A listener set after pages are instantiated still receives taps on those pages. Setting the listener back to null restores the toast. A Robolectric test that instantiates items into a FrameLayout-backed container and calls performClick on the ImageView found by imageview5 would cover all four.

@@ -3,7 +3,8 @@
  * image_item, and the inflated view itself is returned as the page's key object. GIF URLs load as
  * a drawable so they can animate, and other URLs load as a bitmap with a default banner
  * placeholder. isViewFromObject and destroyItem cast that key to LinearLayout, so the layout's
- * root must be one.
+ * root must be one. A tap on a page's image goes to the registered OnImageClickListener, or shows
+ * a toast naming the image when none is registered.
  */
 package app.adapters;
 
@@ -31,12 +32,37 @@
     LayoutInflater inflater;
     ArrayList<String> imageUrls;
 
+    /**
+     * Receives taps on a page's image. position is zero-based and url is the entry of the list
+     * that the page was built from.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
+    // Optional; when null, a tap falls back to a toast naming the image.
+    OnImageClickListener imageClickListener;
+
     public ImagePagerAdapter(Context context, ArrayList<String> banners) {
+        this(context, banners, null);
+    }
+
+    public ImagePagerAdapter(Context context, ArrayList<String> banners,
+                             OnImageClickListener listener) {
         this.context = context;
         this.imageUrls = banners;
+        this.imageClickListener = listener;
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets who handles taps on page images. Pages already built pick up the new listener on their
+     * next tap. Pass null to go back to the default toast.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -59,6 +85,9 @@
         view = inflater.inflate(com.pridevio.adminteacher.R.layout.image_item, container, false);
 
         ImageView imageView = (ImageView) view.findViewById(com.pridevio.adminteacher.R.id.imageview5);
+
+        // The URL this page shows, kept so a tap reports it even if the list changes later.
+        final String url = imageUrls.get(position);
 
         // contains matches ".gif" anywhere in the string, not only at the end. For example,
         // ".../a.gif?x=1" also takes the drawable path.
@@ -91,6 +120,12 @@
 
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Read the listener at tap time so one set after the page was built still applies.
+                OnImageClickListener listener = imageClickListener;
+                if (listener != null) {
+                    listener.onImageClick(position, url);
+                    return;
+                }
                 // position is zero-based, so the first page reads "image 1".
                 Toast.makeText(context, "you clicked image " + (position + 1), Toast.LENGTH_LONG).show();
             }
